Running the stand-in proxy in the integration tests can hang the whole build. The helper reads everything the proxy prints before it ever starts its 60-second wait. If the proxy never stops after its console input ends, that read never finishes, so the timeout never applies. Even if the timeout were reached, the proxy would be killed silently and its partial output returned as if the run were fine. A run should always end within a bounded time. A proxy that fails to stop should fail the test and show everything it printed so far.

Today `run` starts the proxy jar and writes all console lines plus a final newline to its standard input, then closes it. Next it loops over the proxy's merged output until `read` returns -1, and only after that calls `proxy.waitFor(60, TimeUnit.SECONDS)`. The read loop ends only when the process closes its output. For a proxy that reads end of input and exits, that works. For a proxy that keeps running, for example a plugin thread that is not a daemon, a console loop that ignores end of input, or a deadlock at shutdown, the loop blocks forever. The 60-second wait comes after the loop, so it never starts. The test run then sits until something outside kills the build.

There is a second, smaller hazard in the same order of steps. The console lines are written on the test thread before anything reads the proxy's output. If the proxy prints enough to fill the pipe before it consumes its input, both sides block. The current inputs are a handful of short lines, so this is unlikely now. But it is the same kind of hang, and it has the same cure.

The cure is to stop doing the blocking work on the thread that enforces the timeout. I move both the writing of the console lines and the draining of the output onto their own daemon threads. The test thread then only waits on the process with the timeout. If the process exits in time, the output thread reaches the end of the stream by itself. If it does not, the test thread kills it with `destroyForcibly()` and waits for it to die, which closes the pipe and lets the output thread finish. A bounded `join` on the output thread guards against a stream that lingers anyway. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so sharing the buffer between the threads is safe without extra locking.

I considered a simpler route that keeps the read on the test thread and uses `available()` polling. That turns into a busy loop and still needs its own clock. Another route is `ProcessBuilder.redirectOutput` to a file in the proxy folder, read back afterwards. That would leave a stray file in the folder, which tests inspect through `read` and `file`, and it changes nothing about the blocking write. Two small threads keep everything in memory and keep the returned text identical.

A run that times out must not pass quietly. After the wait, the helper asserts that the proxy exited, using the `assertTrue` the file already imports. The message says how long it waited and includes everything printed, in the same style as `printed` and `notPrinted`. The limit becomes a named constant with the same value of 60 seconds, so the message and the wait cannot drift apart. The class comment and the comment on `run` now say that a run which does not stop fails the test.

Take `run("chat Alice /sc")` against a proxy that stops at end of input. Both today and afterwards it returns exactly the bytes the proxy printed, decoded as UTF-8. Against a proxy that prints its startup lines and never exits, today's code never returns. Afterwards, after 60 seconds the proxy is killed and the test fails with "proxy still running after 60 seconds, printed:" followed by those startup lines.

One behaviour shifts at the edge. If the proxy exits before it has taken all its input, the write can fail with a broken pipe. Today that `IOException` escapes `run`. Now it is swallowed on the writer thread, and the caller gets the output instead, which shows why the proxy stopped. The assertions in the tests then report it. None of the current callers pass enough input for this to happen. The threads are daemons, so a stuck one cannot keep the test JVM alive.

What should pin this down is the existing suite. Every test that calls `run` must still see the same output, since the normal path returns the same string. I could also check the timeout path by hand with a stand-in proxy that ignores end of input. The test should fail after the limit instead of hanging, and its message should carry the partial output.

@@ -16,9 +16,13 @@
 
 /**
  * Starts the stand-in proxy jar in a new folder under target/proxies with target/BungeeStaffChat.jar and the named
- * stand-in plugins in plugins/, feeds it console lines and returns what it printed.
+ * stand-in plugins in plugins/, feeds it console lines and returns what it printed. A proxy that does not stop within
+ * {@link #TIMEOUT_SECONDS} after the end of its input is killed and fails the test.
  */
 class StandInProxy {
+
+	/** How long a run may take before the proxy is killed. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	final Path folder;
 
@@ -42,21 +46,40 @@
 		return new String(Files.readAllBytes(folder.resolve(path)), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the proxy with these console lines, then end of input, and returns all it printed. */
+	/**
+	 * Runs the proxy with these console lines, then end of input, and returns all it printed. Fails the test with what
+	 * was printed so far if the proxy is still running after {@link #TIMEOUT_SECONDS}.
+	 */
 	String run(String... lines) throws Exception {
 		Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
 				new File("stubs/BungeeCord/target/BungeeCord.jar").getAbsolutePath())
 				.directory(folder.toFile()).redirectErrorStream(true).start();
-		try (OutputStream in = proxy.getOutputStream()) {
-			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-		}
+		Thread console = new Thread(() -> {
+			try (OutputStream in = proxy.getOutputStream()) {
+				in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// the proxy stopped reading its console; what it printed tells why
+			}
+		}, "stand-in proxy console");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream printed = proxy.getInputStream()) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = printed.read(buffer)) != -1; ) out.write(buffer, 0, n);
-		}
-		if (!proxy.waitFor(60, TimeUnit.SECONDS)) proxy.destroyForcibly();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		Thread output = new Thread(() -> {
+			try (InputStream printed = proxy.getInputStream()) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = printed.read(buffer)) != -1; ) out.write(buffer, 0, n);
+			} catch (IOException e) {
+				// the stream closes under us when the proxy is killed
+			}
+		}, "stand-in proxy output");
+		console.setDaemon(true);
+		output.setDaemon(true);
+		console.start();
+		output.start();
+		boolean stopped = proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!stopped) proxy.destroyForcibly().waitFor();
+		output.join(TimeUnit.SECONDS.toMillis(10));
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		assertTrue("proxy still running after " + TIMEOUT_SECONDS + " seconds, printed:\n" + text, stopped);
+		return text;
 	}
 
 	/** Asserts that each line was printed whole. */
